Initialising the emoji sticker manager more than once builds all twenty items again and appends them as duplicates, so every repeat costs the full setup and leaves a longer list for anything that walks it. Repeated initialisation should be cheap and leave the twenty entries as they are, while an emptied list must still be refilled.

Each call to init runs every initAssetItem and resList.add from emoji_0000 to emoji_0019 without looking at what the list already holds. The comment above the last entry admits it: a second call appends duplicates because nothing is cleared first. The cost is twofold. The call itself creates twenty items nobody needs, and whatever later goes through the list, probably a sticker picker, has twice as much to handle. Starting from an empty list, one init gives a count of 20; a second gives 40, with index 20 being emoji_0000 again. With the new check the second call returns at once, the count stays 20 and index 19 is still the last entry.

I prefer a flag over clearing resList at the top of init. Clearing would fix the count but still rebuild all twenty items every time, and it would throw away anything else that had been put in the inherited list. Testing only for an empty list is not enough either, because a list that already held something before the first init would then never receive the emoji. So the early return needs both conditions: the emoji have been registered and the list is not empty. If someone empties the list and calls init to refill it, that keeps working as it does today.

Two details need care. A superclass constructor may call init, which still has to be checked; if it does, an explicit false initializer on the new field would run after that call and wipe the flag, so the field is declared without one. The flag is also set only after the last add, so an init that throws part way can be called again. Entries added before such a failure would still be repeated on the retry, exactly as now, and I leave that alone.

The visible difference for callers is that a repeated init no longer lengthens the list. Names, icon paths, image paths and order do not change. A test should call init twice and expect 20 entries with emoji_0000 first and emoji_0019 last, then empty the list, call init again and expect 20 once more. The comments that describe appending on every call have to change as well.

@@ -1,13 +1,23 @@
 /*
- * Registers the emoji sticker set. init appends twenty items to the inherited list, and each item
- * pairs an icon under emoji/icons with a full image directly under emoji.
+ * Registers the emoji sticker set. The first init appends twenty items to the inherited list, and
+ * later calls leave them in place. Each item pairs an icon under emoji/icons with a full image
+ * directly under emoji.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.resource.manager;
 
 public class StEmojiStickerManager extends StCommonStickersManager {
 
+    // Set once all twenty items are in resList. Left without an initializer on purpose: if a
+    // superclass constructor calls init, an explicit "= false" would run afterwards and reset it.
+    private boolean emojiRegistered;
+
     @Override
     public void init() {
+        // A repeated init would create twenty more items and lengthen every later pass over the
+        // list. A list that has been emptied is filled again.
+        if (emojiRegistered && !resList.isEmpty()) {
+            return;
+        }
         // Index 0 for getRes(int). The four-digit name counter starts at 0000 while the file
         // numbers start at 1, so emoji_000n uses icon_(n+1).png and (n+1).png. For example,
         // emoji_0015 uses icon_16.png and 16.png.
@@ -32,8 +42,9 @@
         resList.add(initAssetItem(getContext(), "emoji_0016", "emoji/icons/icon_17.png", "emoji/17.png"));
         resList.add(initAssetItem(getContext(), "emoji_0017", "emoji/icons/icon_18.png", "emoji/18.png"));
         resList.add(initAssetItem(getContext(), "emoji_0018", "emoji/icons/icon_19.png", "emoji/19.png"));
-        // Twentieth and last entry, index 19, so getCount returns 20 after init. Calling init
-        // twice appends duplicates, since the list is not cleared first.
+        // Twentieth and last entry, index 19, so getCount returns 20 after init. The flag is set
+        // only after it, so an init that fails part way can be called again.
         resList.add(initAssetItem(getContext(), "emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png"));
+        emojiRegistered = true;
     }
 }
